When several unread notifications arrive between two polls, only the first is announced. The user does not learn that there are others, and a payment listed after another notification is never celebrated. The toast should say how many more arrived, and the first new payment should be celebrated wherever it sits.

The polling code compares the fetched items with the ids in `previous` and uses `firstOrNull` to keep a single new unread item. The toast, the sound and the payment check all depend on that one item. Because `_state` receives `fresh` in the same pass, the ids of the other new items are part of `previous` on the next poll, so they never get a second chance to be announced. A payment confirmation that sits behind a simple reminder therefore lands in the list without any celebration.

I keep all new unread items by replacing `firstOrNull` with `filter`, and derive both alerts from that list. Looping over the list and raising the current alerts for each item would be the obvious alternative, but `toast` is a single field in the state, so each title would overwrite the one before it, and the sound would play several times in a row. One toast with the first title and a count carries the same information. The celebration goes to the first item whose metadata has kind "payment", found with `firstNotNullOfOrNull`. If two payments arrive together, only the first is celebrated, since `paymentCelebration` is probably also a single slot in the state.

Take `previous` as {a, b} and fresh items c, d, a, where c is an unread reminder titled "Rappel" and d is an unread payment. Today the toast reads "Rappel" and nothing is celebrated, because the metadata of c is not a payment. With the new code the toast reads "Rappel (+1 autre)" and the celebration uses the operator and amount of d. If c is the only new item, the toast is still exactly "Rappel".

The French suffix needs a singular and a plural form, so the wording goes into a small private function next to the polling code. A test should pin down the toast for one, two and three new items, a payment in second position, and a poll where nothing new is unread, which must raise no toast and play no sound. Items that arrive already read must stay out of the count, which the `status == "unread"` condition ensures.

@@ -779,21 +779,22 @@
         try {
             val previous = _state.value.data?.appNotifications?.items?.map { it.id }?.toSet()
                 ?: emptySet()
-            // Only the first new unread item triggers alerts. Example: previous ids {a, b} and
-            // fresh items [c unread, d unread, a] give a toast for c only, although both c and d
-            // are stored.
+            // All new unread items share one toast. Example: previous ids {a, b} and fresh items
+            // [c unread, d unread, a] give the title of c followed by "(+1 autre)".
             val newUnread = fresh.appNotifications.items
-                .firstOrNull { !previous.contains(it.id) && it.status == "unread" }
+                .filter { !previous.contains(it.id) && it.status == "unread" }
 
             // Si une notification vient d'arriver, on le signale à l'utilisateur :
             // toast in-app + son, puis célébration si c'est un paiement.
             _state.update { it.copy(data = fresh) }
-            if (newUnread != null) {
-                _state.update { it.copy(toast = newUnread.title) }
+            if (newUnread.isNotEmpty()) {
+                _state.update { it.copy(toast = arrivalToast(newUnread)) }
                 NotificationSound.play()
-                // A celebration needs metadata kind "payment"; a missing operator becomes an empty
-                // string.
-                val metadata = newUnread.metadata?.takeIf { it.kind == "payment" }
+                // The first new item with metadata kind "payment" is celebrated, whatever its
+                // position; a missing operator becomes an empty string.
+                val metadata = newUnread.firstNotNullOfOrNull { item ->
+                    item.metadata?.takeIf { it.kind == "payment" }
+                }
                 if (metadata != null) {
                     triggerPaymentCelebration(metadata.operator ?: "", metadata.amount)
                 }
@@ -802,6 +803,16 @@
             // intentionnellement silencieux — le polling reste robuste aux bascules réseau
         }
     }
+
+    /**
+     * Title of the first item, followed by the number of other items if any. items is not empty.
+     */
+    private fun arrivalToast(items: List<AppNotificationDto>) =
+        when (val others = items.size - 1) {
+            0 -> items.first().title
+            1 -> "${items.first().title} (+1 autre)"
+            else -> "${items.first().title} (+$others autres)"
+        }
 
     /**
      * Upserts an event into the local list. An existing id is replaced in place; a new id is put
